The automatic-updates test promises that an interval of five or more is accepted, yet it never saves five itself. Only ten is tried. In the refusal loop, the error set by the first value stays on the field, so later values can pass the error check without raising it themselves. Zero and negative intervals go untried, and saving with updates turned off is never shown to close the screen.

The test walks to the automatic-updates screen and feeds the pull_interval field three refused values: "4", an empty string and "99999999999". After each save it asserts that the field's error equals min_pull_interval and that the screen is not finishing. The first refused value sets that error on the EditText, and nothing in the loop clears it. So for the empty string and the oversized number, the error assertion may only be reading what "4" left behind. Only the isFinishing check actually proves those two were refused. A validator that refused the empty field silently, without setting an error, would still pass. I want each value to stand on its own, so I clear the error just before every save. After that, the assertion can only pass if that particular save raised the message again.

The refused set also has gaps at the lower end. "4" is just below the limit, but zero and negative numbers are never tried. A check written as something other than a plain "less than five" comparison could let them through. For example, a check that only refuses values between 1 and 4, or one that treats a leading minus specially, would behave differently. With "0" and "-5" added, the loop runs five values instead of three. Each one must produce min_pull_interval and keep the screen open, and the no-alarm check after the loop still covers all of them.

The upper side of the boundary matters just as much. The method name says "FiveOrMore", yet the only accepted value is 10. If the comparison were "greater than five", saving "5" would be refused and the test would still be green. So I add a final step at the end of the test. It builds a fresh screen, ticks the box, types "5" and saves. It then asserts that no error is shown, the screen finishes, pullInterval reads 5, checkingEnabled reads true, and the next alarm repeats every 5 * 60 * 1000 = 300000 milliseconds. Before that, I check that the fresh screen reflects the preceding save with the box off: the box is unticked and the options container is GONE. This matches the stated rule that a newly built screen shows the saved state.

I also assert that the unticked save on the reopened screen finishes it. Today the test checks only the cancelled alarm and the stored flag after that save. A save that cancelled the alarm but left the user stranded on the screen would go unnoticed.

I considered splitting the boundary case into its own test method. The sign-in and navigation helpers live in the stand-in server, though, and the existing method already carries the alarm shadow and the prefs handle. Continuing the same flow keeps the check next to the cancellation it follows. All of this relies on the shadow AlarmManager being the application-wide one, which the test already assumes when it inspects alarms cancelled from the reopened screen. No production behaviour changes; only the checks grow stricter.

@@ -55,10 +55,13 @@
         assertEquals(View.VISIBLE, options.getVisibility());
 
         EditText interval = updates.findViewById(R.id.pull_interval);
-        // Each value is refused with the min_pull_interval error: one below five, an empty field,
-        // and a number larger than an int can hold (over 2147483647).
-        for (String refused : new String[]{"4", "", "99999999999"}) {
+        // Each value is refused with the min_pull_interval error: one below five, zero, a
+        // negative number, an empty field, and a number larger than an int can hold (over
+        // 2147483647). The error is cleared before each save, so every value must raise it
+        // anew rather than pass on the one left behind by the value before it.
+        for (String refused : new String[]{"4", "0", "-5", "", "99999999999"}) {
             interval.setText(refused);
+            interval.setError(null);
             updates.findViewById(R.id.btn_save).performClick();
             assertEquals(updates.getString(R.string.min_pull_interval), interval.getError().toString());
             // A refused save keeps the screen open.
@@ -101,5 +104,22 @@
         // Reading with a default of true makes a missing key fail the test.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("checkingEnabled", true));
+        // Turning updates off is a valid save, so the screen closes.
+        assertTrue(again.isFinishing());
+
+        // Five itself is the smallest interval accepted: a fresh screen, showing updates as off,
+        // saves it and sets the alarm at 5 * 60 * 1000 = 300000 milliseconds.
+        AutomaticUpdatesSettingsActivity lowest = Robolectric.buildActivity(AutomaticUpdatesSettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) lowest.findViewById(R.id.automatic_updates)).isChecked());
+        assertEquals(View.GONE, lowest.findViewById(R.id.other_options_container).getVisibility());
+        lowest.findViewById(R.id.automatic_updates).performClick();
+        EditText lowestInterval = lowest.findViewById(R.id.pull_interval);
+        lowestInterval.setText("5");
+        lowest.findViewById(R.id.btn_save).performClick();
+        assertNull(lowestInterval.getError());
+        assertTrue(lowest.isFinishing());
+        assertEquals(5, prefs.getInt("pullInterval", 0));
+        assertTrue(prefs.getBoolean("checkingEnabled", false));
+        assertEquals(5 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
     }
 }
